The person home page tests cover only the happy paths, and tabShows has a hole of its own. Asked about a position past the last tab, it passes that position straight to the pager's adapter and probably fails inside the pager instead of answering false. There are also no tests for the cases around the existing ones: the "show to nobody" privacy on one's own page, an own page whose posts carry no pictures, and a page opened for a user the server does not know. These boundaries should be pinned, so that regressions there surface as clear test failures.

Today tabShows finds the pager and gives up with false while the pager has no adapter. Otherwise it calls instantiateItem on the adapter for the requested position, casts the result to Fragment and reads its view. Nothing checks the position against the adapter's getCount. The home page has three tabs, at 0, 1 and 2. A call with position 3 or -1 reaches instantiateItem for a tab that does not exist. A fragment pager adapter then probably asks its getItem for that index, which either throws an index error or hands back null and trips the cast or the getView call. Either way the helper throws where its contract, stated in its own comment, is to say whether the tab shows a text.

That matters more than it looks, because tabShows is almost always called inside AppStart.settle. A helper that throws turns a "not yet" into a crash of the test, with a stack trace from deep in the pager instead of a failed assertion. The existing null-adapter check already follows the right rule: a state in which the question cannot be answered yet is answered with false. I extend that rule to positions below 0 or at or above getCount. Such a position is not a tab, so it shows nothing, and false is the honest answer. The check has to come after the null-adapter check, because getCount needs the adapter.

I considered making the helper throw an IllegalArgumentException for a bad position instead. That would be stricter, but it would break the pattern the helper lives in. settle polls conditions, and a condition that throws is worse there than one that returns false. I also want to be able to assert the absence of a fourth tab directly. With the guard, assertFalse on tabShows(home, 3, "") says exactly that. The empty start matches any text at all, so a true answer would mean that some page exists at position 3 and shows something. In ownPageListsDynamicsAndAlbum, once the album heading has appeared, the adapter is surely set. So I add two checks there: one that position 3 shows nothing and one that position -1 shows nothing. With the current lines the first would throw instead of failing cleanly; with the new guard both pass.

assertFalse is not imported yet, so the static imports from org.junit.Assert gain it next to assertEquals, assertNull and assertTrue.

The first new case is privacy on one's own page. dynamicsHiddenWhenTheOwnerShowsThemToNobody sets user_list_who to 4 for user 3 and expects the check_no_permission text on tab 0 when alice opens that page. The mirror case is missing. When the owner sets the same value on their own account and opens their own page, the dynamics must still be listed. "Nobody" means other people, not the owner. Without this test, a change that applies the privacy check without comparing the viewer to the owner would hide a user's own posts from them and go unnoticed. The test puts user_list_who 4 on user 1, opens "1", and waits for "Dumplings for lunch" on tab 0. That title is one ownPageListsDynamicsAndAlbum already expects there. The test then asserts that the no-permission text is not on that tab. Both checks are needed. The settle alone would pass on a page that shows the list and also a stray permission notice.

The second case is the album without pictures. ownPageListsDynamicsAndAlbum attaches a 2 by 2 picture to side 1 and expects a heading starting with "2023-11-" on tab 1. The opposite boundary, where no side carries any attachment, is untested. An album that groups by day could then still print a day heading with nothing under it. It could also group entries that have no attaches as if they had some. The new test empties the attaches of every side. It walks server.list("sides") and puts a fresh JSONArray into each entry, since server.list already supports remove in the meet card test and is probably a plain list of JSONObjects. It then waits for the dynamics on tab 0, so the profile and the pager are surely there. Next it waits for tab 1's fragment to have a view, through the same instantiateItem call tabShows uses. Without that wait a false from tabShows could just mean the page is not built yet.

The album's data may still come after its view exists. To avoid an absence check that passes only because it runs too early, I copy the approach of ownPageListsEachDynamicOnce: a one-second wait, then an idle of the main looper to deliver late answers. Only then do I assert that tab 1 shows no text starting with "2023-11-". Under the present code, the seed data with side 1's attaches untouched would probably make that heading appear. With every attaches array empty, the expected answer is false.

The third case is an unknown user id. Every existing test opens a uid the seed data knows: "1", "2" or "3". A uid like "999" is the ordinary invalid input for this page, for example a stale link to a deleted account. The existing reload test shows the failure path the page already has: when the profile request fails, the loading view's failed state, ll_loadingview_failed, becomes shown. The new test opens "999" and waits for that view to be shown. The server's answer for a missing user is probably an error, which should take the same path as a dead server.

I add one more guard to that case: tab 0 must not show "Dumplings for lunch". The risk with an unknown id is a fallback to the logged-in user, for instance an activity that treats an unparsable or unknown profile as one's own page. That would quietly show alice's posts under someone else's header. That title belongs to user 1, so its absence pins the behaviour. The check is made after the failed view has settled, so it is not trivially early. It also does not rest on the pager having an adapter, since tabShows returns false without one.

As a worked example of the helper, take the own page after it has loaded, and the call tabShows(home, 3, ""). The adapter is set and getCount gives 3. Under the present lines, instantiateItem(pager, 3) is reached and probably throws, so the new assertion would end in an exception. Under the new lines, 3 >= 3 holds and the helper returns false before touching the adapter, so assertFalse passes. For tabShows(home, 1, "2023-11-"), 1 lies in range and the helper behaves exactly as before, because the guard passes every position from 0 to 2 through unchanged.

A second example is the privacy pair. For user 3 with user_list_who 4, viewed by alice, tab 0 is expected to show the check_no_permission string, and that test is untouched. For user 1 with the same value, viewed by user 1, the new test expects "Dumplings for lunch" on tab 0 and no permission text. If the activity checks only the setting, the settle fails and reports the regression.

No existing test other than ownPageListsDynamicsAndAlbum changes its checks. The meet card tests, the unfollow test, the duplicate-row test and the privacy test keep every assertion they have. The only shared code that changes is tabShows, and only for positions outside 0 to getCount minus one. No existing call uses such a position, so every present call gets the same answer as today. The header comment at the top of the file lists what the tests cover and how tabShows works. It gets a sentence naming the new boundaries and one saying that a position past the last tab reads as showing nothing, so that it stays true.

What these tests pin down is specific. The "nobody" privacy must never hide one's own dynamics from oneself. An album with no pictures must show no day heading. An unknown uid must end in the failed state, without borrowing the logged-in user's posts. And the page has exactly three tabs, checked without the helper crashing on the fourth.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of PersonHomeActivity's tabs for one's own page and for other users: dynamics
  * at position 0, album at 1 and data at 2. Further tests cover unfollowing and a privacy setting
- * that hides the dynamics. Each test edits the fresh test server's data, opens the page with a
- * USER_ID extra and waits through AppStart.settle until tabShows finds a text on the wanted tab.
- * tabShows reaches a tab through the pager's adapter, so a tab can be checked without swiping to
- * it.
+ * that hides the dynamics, and the edge cases around them: that setting on one's own page, an
+ * album without any picture, and a user the server does not know. Each test edits the fresh test
+ * server's data, opens the page with a USER_ID extra and waits through AppStart.settle until
+ * tabShows finds a text on the wanted tab. tabShows reaches a tab through the pager's adapter, so
+ * a tab can be checked without swiping to it; a position past the last tab shows nothing.
  */
 package com.pelmevex.app167925.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
         // The pager can be without an adapter before the profile has loaded; returning false
         // leaves settle's condition unmet instead of throwing.
         if (pager.getAdapter() == null) return false;
+        // A position outside the adapter's tabs is no tab at all: asking the adapter for it would
+        // fail inside the pager, so it is answered with false like a tab that shows nothing.
+        if (position < 0 || position >= pager.getAdapter().getCount()) return false;
         // Asks the adapter for the fragment at that position; its view can still be null until the
         // fragment has created it, which the next check covers.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
@@ -100,9 +105,30 @@
                 && tabShows(home, 0, "Dumplings for lunch")));
         // The album heading is matched by its day prefix only, not by a full date.
         assertTrue("album by day", AppStart.settle(() -> tabShows(home, 1, "2023-11-")));
+        // The page has exactly the three tabs; positions past either end show nothing.
+        assertFalse("no fourth tab", tabShows(home, 3, ""));
+        assertFalse("no tab before the first", tabShows(home, -1, ""));
         // On one's own page the edit row is shown and the follow and operation row is gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_userinfo_edit).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_userinfo_operation).getVisibility());
+    }
+
+    @Test
+    public void ownPageWithoutPicturesHasNoAlbumDay() throws Exception {
+        // Every side loses its attachments, so the album has nothing to group by day.
+        for (Object side : server.list("sides")) {
+            ((JSONObject) side).put("attaches", new JSONArray());
+        }
+        PersonHomeActivity home = openHome("1");
+        assertTrue("dynamics", AppStart.settle(() -> tabShows(home, 0, "Dumplings for lunch")));
+        // The album page itself must be built before its emptiness means anything.
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertTrue("album page", AppStart.settle(() ->
+                ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView() != null));
+        // The album's answer may come after its page is built, so late answers are delivered first.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no album day", tabShows(home, 1, "2023-11-"));
     }
 
     @Test
@@ -151,6 +177,16 @@
     }
 
     @Test
+    public void unknownUserShowsTheFailedState() throws Exception {
+        // The seed data holds no user 999; the page must end in the loading view's failed state.
+        PersonHomeActivity home = openHome("999");
+        View failed = home.findViewById(R.id.ll_loadingview_failed);
+        assertTrue("failed shown", AppStart.settle(failed::isShown));
+        // An unknown uid must not fall back to the logged-in user's own page.
+        assertFalse("not own dynamics", tabShows(home, 0, "Dumplings for lunch"));
+    }
+
+    @Test
     public void unfollowFromTheHomePage() throws Exception {
         // Precondition: the seed data already holds a follow of user 2.
         assertTrue(server.find("follows", "follow_uid", 2) != null);
@@ -177,4 +213,14 @@
         assertNull(ScreenTools.visibleTexts(home.getWindow().getDecorView()).stream()
                 .filter(t -> t.startsWith("Which phone has the best battery?")).findFirst().orElse(null));
     }
+
+    @Test
+    public void ownDynamicsStayVisibleToTheOwnerWhoShowsThemToNobody() throws Exception {
+        // The same setting as above, but on user 1, whose own page is opened: the owner is not
+        // "nobody", so the dynamics must still be listed and no permission text shown.
+        server.user(1).put("user_list_who", 4);
+        PersonHomeActivity home = openHome("1");
+        assertTrue("own dynamics", AppStart.settle(() -> tabShows(home, 0, "Dumplings for lunch")));
+        assertFalse("no permission text", tabShows(home, 0, home.getString(R.string.check_no_permission)));
+    }
 }
